A course's view count, comment count and video flag are only available as raw strings. A screen that wants to compare or shorten a count has to parse the text itself and survive a missing or malformed value. A screen that asks whether the course is a video has to know the "1" code and guard against null. Let the course data give both counts as numbers, with the caller choosing what an unusable count becomes, and give a plain yes or no for video. The existing string getters must keep returning exactly what they return today.

The data class keeps view_count, comment_count and is_video as plain String fields. The setters store what they are given, and getComment_count and getIs_video hand the same reference back. The comment on the two counters openly says that a screen must parse them and cope with null or malformed values. The comment on the flag tells the reader to test it with equals against "1". So the class knows the rules for its own values but leaves every screen to apply them.

That arrangement has a cost. The detail screen calls getIs_video().equals("1") directly, which throws a NullPointerException when the flag is absent, and it joins both counters straight into label text. Joining works as long as the text is only printed. As soon as a screen wants to hide a zero count, shorten a large one or compare two, it needs a number, and each such place would write its own parse and its own idea of what a bad value means.

I want the knowledge to sit next to the fields. Two methods read the counters as int, one method answers the video question, and the string getters stay as they are. Changing the field types to int and boolean would look tidier, but it would break the callers that rely on strings, such as the equals call on the flag. It would also change how the response is mapped onto the bean, and one malformed counter could then probably spoil the whole response instead of a single label.

The counter methods take a fallback from the caller. A fixed 0 would be simpler, but it would make "nobody has viewed this" and "the count is unusable" look the same. With a parameter, one screen can pass 0 because it only needs something to display, while another can pass -1 and hide the label. Since negative text is never returned as a count, -1 is a safe marker that no real value can collide with.

Both counters go through one private helper, so they cannot drift apart. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback again if parsing fails or the result is below zero. Only NumberFormatException is caught, because once null is dealt with that is the only failure this parse has. An empty string and a value beyond the int range both arrive there, so neither needs a branch of its own.

Take view_count set to "128". Today a caller gets the string "128" and has to convert it. With the new method, viewCountOr(0) gives 128, and " 128 " gives 128 as well because of the trim. Take comment_count left null: getComment_count returns null, which becomes the word "null" when joined into a label, and calling a method on it throws. commentCountOr(0) gives 0 for the same bean, and commentCountOr(-1) gives -1.

Some values are less obvious. "12.5" is not a whole number, so it gives the fallback and is not rounded. "-3" parses, but it is not a possible count, so it gives the fallback too. "3000000000" does not fit an int and is treated the same way. I considered long to admit that last one, but a course with over two billion views is not a realistic case, and int is what a screen handles most easily. Text with a unit after the digits also falls back, and the raw getter still serves anyone who wants to print it unchanged.

For the flag I keep the comparison exact. showsVideo puts the constant on the left, so "1" gives true, while "0", an empty string and null all give false. I deliberately do not trim here: " 1 " fails equals("1") in the detail screen today, and the new method should not disagree with that existing test for any non-null value. The only difference is that null answers false where the direct call throws.

The names need a little care. I avoid getViewCount and isVideoCourse, because those look like bean properties, and a mapper that works from getters could start writing them out as extra values. I have not confirmed which mapper the program uses; the underscore names suggest that it matches the response keys directly. Methods with a parameter, and one called showsVideo, stay clear of the question either way. The flag value becomes a private static constant, so it is no part of the instance data.

There is one serialization point to check. DataBean implements Serializable, and its opening lines declare no serialVersionUID. Adding non-private methods changes the default that Java computes from the class shape. That matters only if a serialized bean is stored and read back after an app update. It is probably used, if at all, to pass a bean between screens within one run, where both sides share the same class. If it does turn out to be persisted, the old computed value would have to be declared.

Several comments would become untrue and have to move with the code. The header says counters and flags are never parsed here, the counter comment says a screen must parse them, and the flag comment tells screens to do the comparison. Each should now say that the raw strings are stored as set and point to the methods that interpret them. The class summary should also state what a missing flag means, since that now has a defined answer.

A test can be small. It should pin 128 for "128" and for " 128 ", the passed fallback for null, "", "12.5", "-3" and "3000000000", and 0 for "0" with a fallback of -1, so that a genuine zero is not mistaken for a bad value. Both counters deserve a run with different values, to catch one reading the other's field. For the flag, "1" is true and "0", null and " 1 " are false. Finally, the string getters should still return the text as it was set after the new methods have been called.

@@ -3,8 +3,9 @@
  * body text, counters, video fields and four media lists. A FileBean pairs a title with a value
  * for each listed file. The getters return the stored references, so the lists read through
  * getImgs, getScimg, getScvideo or getScfile are the lists the bean itself holds. Counters and
- * flags are strings that are never parsed or checked here, and any field may be null when it was
- * not set.
+ * flags are stored as strings exactly as set, with no check on the way in; viewCountOr,
+ * commentCountOr and showsVideo read them as numbers and as a yes or no. Any field may be null
+ * when it was not set.
  */
 package com.telvoria.cn.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * One course: text, pictures or video, and the downloadable pictures, videos and files.
- * is_video "1" = video course.
+ * is_video "1" = video course; any other value, or none at all, = not a video course.
+ * DataBean.showsVideo() answers that question.
  */
 public class XixuetangDetailBean extends BaseResultEntity {
     /**
@@ -30,18 +32,23 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The one value of is_video that marks a video course.
+         */
+        private static final String VIDEO_FLAG = "1";
+
         private String title;
         private String content;
         private String createtime;
         /**
-         * view_count and comment_count are text, not numbers, so a screen must parse them and cope
-         * with null or malformed values.
+         * view_count and comment_count are text, not numbers, and may be null or malformed.
+         * viewCountOr and commentCountOr read them as numbers; the getters return the raw text.
          */
         private String view_count;
         private String comment_count;
         /**
-         * Being a String, this should be tested with equals against "1"; a reference comparison
-         * would not be reliable.
+         * "1" marks a video course. showsVideo compares by value and copes with null, so a screen
+         * need not test the raw string itself.
          */
         private String is_video;
         private String cover;
@@ -88,6 +95,17 @@
             this.view_count = view_count;
         }
 
+        /**
+         * The view count as a number, for a screen that compares or shortens it instead of
+         * printing the text from getView_count.
+         *
+         * @param fallback returned when view_count is null, is not a whole number, is negative or
+         *                 does not fit an int
+         */
+        public int viewCountOr(int fallback) {
+            return parseCount(view_count, fallback);
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -96,6 +114,32 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * The comment count as a number, read by the same rules as viewCountOr.
+         *
+         * @param fallback returned when comment_count is null, is not a whole number, is negative
+         *                 or does not fit an int
+         */
+        public int commentCountOr(int fallback) {
+            return parseCount(comment_count, fallback);
+        }
+
+        /**
+         * Reads one counter. Blanks around the digits are ignored. A negative number is no count,
+         * so a caller may pass -1 to tell an unusable value from a real 0.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIs_video() {
             return is_video;
         }
@@ -104,6 +148,14 @@
             this.is_video = is_video;
         }
 
+        /**
+         * Whether this is a video course. The match is exact: only "1" gives true, while any
+         * other text, and a flag that was never set, gives false.
+         */
+        public boolean showsVideo() {
+            return VIDEO_FLAG.equals(is_video);
+        }
+
         public String getCover() {
             return cover;
         }
